Tapping the delete icon on a shared-device row is not dependable. Rows only respond if the click listener was registered before they were drawn, so registering it later leaves rows already on screen dead until they are redrawn. The position a tap reports is the one the row had when it was drawn. If the list has changed since, because the owner removed an entry and the redraw has not happened yet, a tap can name a different entry or a position past the end of the list. Taps should always identify the entry the row actually shows, and ignore rows whose entry is gone.

Today getView attaches a fresh anonymous click listener to the right-hand delete icon on every bind, but only when itemClickListener is already non-null. The listener captures the final position parameter and later calls itemClickListener.onItemClick(null, null, position, position). This causes two separate problems. The first is about timing. A row bound while no listener was set gets no click handler at all, and setItemClickListener only stores the field, so those rows stay unresponsive until something makes the list rebind them. The activity that uses this adapter constructs it and then calls setItemClickListener, probably before the list is drawn, so it works today. But that contract is easy to break, and the inline comment has to warn about it.

The second problem is staleness. The class comment says the adapter reads the list it was given directly and that changes show up once the owner triggers a redraw. Between a change to the list and that redraw, the rows on screen still carry the positions they were bound with. Take a list holding A, B and C, all bound. The owner removes B, for example in response to a first tap, and calls notifyDataSetChanged. Before the redraw actually runs, the user taps again. With the present lines, a tap on the row still showing B reports position 1, which now means C, so the receiver deletes the wrong share. A tap on the row showing C reports position 2, which is past the end of a two-element list, so a receiver that calls get on it would throw.

The fix I want is for the tap to be resolved at the moment it happens, not at bind time. The holder already exists for recycling. I give it one more field, share, which holds the DeviceMessageInfo the row currently shows, and I set it on every bind. The click listener is then attached once, when the row is inflated, in the same block that looks up the child views. When tapped, it hands the holder's current share to a private helper. The helper checks whether itemClickListener is set at that moment, finds the entry's present index in devices, and only then calls onItemClick. Since the listener field is read at tap time, setItemClickListener takes effect for rows already on screen without a rebind, and the warning comment goes away.

I could instead keep the per-bind listener and store the position in the holder or in the view's tag. That fixes the timing issue but not the staleness, because the stored position is still the bind-time one. The entry object is the only thing that still means the same after the list changes, so that is what the row should remember.

To find the index I walk devices and compare by identity, not with indexOf. DeviceMessageInfo probably does not override equals, in which case indexOf would behave the same. But if it ever compared by content, two shares to the same recipient with the same date would be indistinguishable, and a tap could resolve to the other one. Identity matches what the row actually displays. The list is a user's set of device shares and is small, so a linear scan per tap costs nothing. If the entry is no longer in the list, the index is -1 and the tap is ignored. That is the right outcome: the row is about to disappear, and reporting any position would point at the wrong entry.

Going back to the example with the new lines: after B is removed but before the redraw, a tap on the row showing C reports position 1, which is C's real index, and onItemClick gets (null, null, 1, 1). A tap on the row still showing B finds no match and reports nothing. In the ordinary case with no pending change, tapping the second of three rows reports (null, null, 1, 1), exactly as today, so the receiver sees the same arguments it always has.

The call shape does not change. Parent and view are still null and the position is still passed as the id. The comment explaining that moves into the helper along with the call. I deliberately do not start passing the parent or the row view. Receivers were told to rely only on the last two arguments, and changing that is outside this task. setItemClickListener keeps its name and signature, so the activity's existing call compiles and behaves as before. Its comment now says the listener applies to rows already shown and that a null listener makes taps do nothing. The class header comment at the top also needs its last sentence updated, so it says positions are resolved against the list when the tap happens and taps on removed entries are dropped.

There are a few edge cases. Recycled rows keep their single listener, and only holder.share changes on rebind, so a recycled row never reports its previous entry. The inner holder variable in the inflation block has to become final so the anonymous listener can capture it. The later holder variable, declared after that block closes, is unaffected. getView's position parameter no longer needs to be final, but leaving the modifier is harmless. Clearing the listener with null now takes effect immediately for every row. Before, rows bound while a listener was set kept a handler that read the field when tapped, so clearing it made a tap on any of those rows call onItemClick on null and throw a NullPointerException.

A test should pin down several behaviours. Binding rows with no listener set, then setting one, makes a tap on an existing row reach it with that row's position. After the entry at index 1 is removed from the backing list without rebinding, tapping the row bound to index 2 reports 1, and tapping the row bound to the removed entry reports nothing. Setting the listener back to null stops all delivery. The parent and view arguments should still be null, with the id equal to the position.

Nothing else in the row binding changes. The left icon stays hidden, the right icon still shows the delete image, the name and formatted gen_date are set as before, and the time view stays visible. The only addition to binding is the assignment of holder.share, placed just before the row is returned, where the old conditional listener block used to sit.

@@ -3,7 +3,9 @@
  * to_name, its gen_date formatted as a timestamp, and a delete icon on the right. The adapter
  * reads the list it was given directly, so changes to that list appear once the owner triggers a
  * redraw. Taps on the delete icon go to an optional AdapterView.OnItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. The position a tap reports is looked up in the list when the tap happens,
+ * so it names the entry the row shows even if the list changed since the row was drawn; taps on
+ * rows whose entry is no longer in the list are ignored.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -52,14 +54,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Child views are inflated and looked up only for a fresh row; recycled rows reuse the
-        // holder stored as the view tag below.
+        // holder stored as the view tag below. The delete icon gets its click listener once here;
+        // the listener reads the holder's current entry when tapped.
         if (convertView == null) {
-            DeviceViewHolder holder = new DeviceViewHolder();
+            final DeviceViewHolder holder = new DeviceViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_dev, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.iv_right);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(holder.share);
+                }
+            });
             convertView.setTag(holder);
         }
         DeviceMessageInfo share = devices.get(position);
@@ -71,27 +80,46 @@
         holder.nameView.setText(share.getTo_name());
         holder.timeView.setText(dateFormat.format(new Date(share.getGen_date())));
         holder.timeView.setVisibility(View.VISIBLE);
-        // The listener is attached only when one is already set, so setItemClickListener must be
-        // called before rows are bound for their icons to respond.
-        if (itemClickListener != null) {
-            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Parent and view are passed as null and the row position doubles as the id,
-                    // so a receiver can rely only on the last two arguments.
-                    itemClickListener.onItemClick(null, null, position, position);
-                }
-            });
-        }
+        // Remembers which entry the row shows so a tap on its delete icon reports that entry's
+        // current position.
+        holder.share = share;
         return convertView;
     }
 
+    // The listener may be set or replaced at any time; it is read when a delete icon is tapped, so
+    // it also applies to rows already shown. With no listener set, taps do nothing.
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Reports a tap on a row's delete icon. Taps made while no listener is set, or on a row whose
+    // entry is no longer in the list, are ignored.
+    private void dispatchDeleteClick(DeviceMessageInfo share) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = indexOfDevice(share);
+        if (position < 0) {
+            return;
+        }
+        // Parent and view are passed as null and the row position doubles as the id, so a
+        // receiver can rely only on the last two arguments.
+        itemClickListener.onItemClick(null, null, position, position);
+    }
+
+    private int indexOfDevice(DeviceMessageInfo share) {
+        // Compared by identity so that two entries with equal contents are still told apart.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == share) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeviceViewHolder {
         ImageView icon, rightIcon;
         TextView nameView, timeView;
+        DeviceMessageInfo share;
     }
 }
